A screen hosting the tablet leg editor can learn that the editor mode opens or closes, but not which leg is being edited. Neither callback carries an index, so a host that wants to mark or describe the edited leg has to track clicks itself, and it loses track after recreation.

Let a host optionally follow the edited leg: which leg was edited before and which one is now, with -1 for none. This should cover opening, switching, closing and a restored editor, and report each change once. Hosts that don't opt in should see no difference.

The controller holds the edited leg in legIndex, with -1 for none, and it has one outward channel, the LegEditorModeListener. That interface has two methods, onLegEditorModeOpened and onLegEditorModeClosed, and neither takes an argument. A host therefore knows that an editor is there, but not which leg it belongs to. The controller knows exactly that and never says it.

The gap shows most clearly when the user moves from one leg to another. In onLegClick the new index is stored and, for anything other than -1, openLegEditorMode runs. Whatever the mode listener hears from that path, it is an argument-free call, so a switch looks just like a first opening. I want to document that on onLegEditorModeOpened as well, since it is easy to read the name as meaning that the editor was closed before.

Take leg 2 open and a click on leg 5. Today the stored index becomes 5, and the most a host can hear is onLegEditorModeOpened() with no hint of either number. With the new listener the host gets onEditedLegChanged(2, 5). If the user then closes the editor, today's signal is onLegEditorModeClosed(), and the new listener additionally receives onEditedLegChanged(5, -1). From those two calls a host can unmark one row and mark another without bookkeeping of its own.

The obvious alternative is to widen LegEditorModeListener. Both tablet fragments implement it as an anonymous class, so a new abstract method would break them at compile time, and changing the signatures would do the same. A default method would compile for them, but it would blend two different ideas: the mode being on or off, and which leg is current. A small separate interface with its own setter keeps existing hosts untouched and lets a new one opt in.

The next question is where the previous index comes from. Passing it along as a local looks simple, but the closing path spoils it. When onLegClick receives -1, it stores -1 first and then calls closeLegEditorMode, so by the time that method reaches its notification, legIndex is already -1 and the leg that was open is gone. A value captured in closeLegEditorMode would report a change from -1 to -1.

So I keep a second field, reportedLegIndex, which remembers the last index handed out. The notification compares it with legIndex, does nothing when they agree, and otherwise reports the pair. With leg 2 open and onLegClick(-1), closeLegEditorMode finds 2 in reportedLegIndex and -1 in legIndex, and reports (2, -1). The call at the end of onLegClick then finds both at -1 and stays silent, so the host hears one change and not two.

That comparison also lets me place the calls without worrying about overlap. The end of onLegClick covers opening and switching, and the successful branch of closeLegEditorMode covers a direct close, which is what both fragments do from their back handling. If a click with -1 reaches a close that returns false, the index has still moved to -1, and the call in onLegClick tells the host about it. I prefer that to tying the report strictly to a successful close, because the listener should follow the index.

Recreation needs care. legIndex can come back from saved state before any host is attached, but an index alone does not prove that an editor is on screen. This is why reportedLegIndex starts at -1 and is not filled from the saved value. restoreLegEditorMode already works out legEditorMode, so that is the right moment to report. With a saved leg 3 and an editor present, the host gets (-1, 3). With a saved 3 and no editor it gets nothing from the restore.

The existing condition in restoreLegEditorMode also demands a non-null legView, because it touches the row in the list. The report has no use for that view. If the row is not available yet but the editor fragment is there, the leg is still being edited, so I test legEditorMode alone for the notification and leave the holder handling under the stricter condition it has now.

Registration order should not matter either. A host may attach the listener before or after the restore, and one that attaches late would otherwise wait until the next click to learn anything. The setter therefore tells a new listener straight away when reportedLegIndex is not -1, as a change from -1 to that leg. If no leg has been reported, the setter stays quiet, and null simply detaches the listener. Setting the same listener twice during editing tells it twice, which is acceptable for an explicit call and is written in the comment.

Order relative to the old listener deserves a fixed rule. In closeLegEditorMode I notify after notifyModeClosed, and in onLegClick after the opening or closing has finished. The edited leg is thus announced last, when the controller has done its own work. A host implementing both can rely on the mode callback coming first in those cases, and the existing callbacks keep their place in the sequence.

Re-entrancy is the remaining trap. A host could react to a change by calling onLegClick from inside the callback. I store the new reportedLegIndex before calling out, so the nested call compares against the leg just announced. For instance, if a host answers (2, 5) by selecting 6, the nested report is (5, 6), and when control returns to the outer call nothing is repeated. Updating the field after the callback would give (2, 6) there and then put the older index logic in doubt.

I keep the literal -1 and do not bring in a named constant. The field comment already defines -1 as no leg and onLegClick accepts it from outside, so the new callback speaks the same language as the existing entry point. The file's opening comment speaks of a single optional listener told about the mode, which would no longer be the whole story, so it needs to mention the second one.

Tests should pin down the sequence of pairs seen by a recording listener: opening 2 gives (-1, 2), moving to 5 gives (2, 5), and closing gives (5, -1) exactly once, both through closeLegEditorMode and through onLegClick(-1). A restore with saved leg 3 should give (-1, 3) once even if restoreLegEditorMode is called again, and nothing when no editor is present. Late registration and a controller with only the mode listener are worth a case each. The holder and the fragment manager come through the params object, so they can probably be substituted there, though I still have to check how easily.

@@ -3,8 +3,9 @@
  * in the configured container, and closing removes it. legIndex is the shared state, with -1
  * meaning no leg is selected. It is saved in and restored from the instance state bundle and
  * copied into each new editor fragment's arguments. While the editor is open, leg removal in the
- * LegsListHolder is disabled and the edited leg is shown activated. The optional listener is told
- * when the mode opens and closes.
+ * LegsListHolder is disabled and the edited leg is shown activated. The optional mode listener is
+ * told when the mode opens and closes, and the optional edited leg listener is told which leg was
+ * edited before and which one is edited now.
  */
 package com.fenvetro.tdmobile.ordereditor.legs;
 
@@ -39,7 +40,16 @@
      */
     private int legIndex = -1;
 
+    /**
+     * The index the edited leg listener was last brought up to date with, -1 for no leg. It is kept
+     * apart from legIndex because onLegClick overwrites legIndex before the editor is closed, and
+     * because a restored legIndex does not yet mean that an editor is showing.
+     */
+    private int reportedLegIndex = -1;
+
     private LegEditorModeListener legEditorModeListener;
+
+    private EditedLegListener editedLegListener;
 
     public LegEditorController(@NonNull LegControllerParams params) {
         this.params = params;
@@ -55,6 +65,20 @@
 
     public void setLegEditorModeListener(@Nullable LegEditorModeListener legEditorModeListener) {
         this.legEditorModeListener = legEditorModeListener;
+    }
+
+    /**
+     * Sets the listener that follows the edited leg. If a leg has already been reported as edited,
+     * the listener is told about it at once, as a change from -1 to that leg, so it does not matter
+     * whether it is set before or after {@link #restoreLegEditorMode()}.
+     *
+     * @param editedLegListener listener to set, or null to stop listening
+     */
+    public void setEditedLegListener(@Nullable EditedLegListener editedLegListener) {
+        this.editedLegListener = editedLegListener;
+        if (editedLegListener != null && reportedLegIndex != -1) {
+            editedLegListener.onEditedLegChanged(-1, reportedLegIndex);
+        }
     }
 
     @NonNull
@@ -100,6 +124,7 @@
             setLegActivated(false);
             legIndex = -1;
             notifyModeClosed();
+            notifyEditedLegChanged();
             return true;
         } else {
             return false;
@@ -123,6 +148,10 @@
         if (legView != null && legEditorMode) {
             getLegsHolder().setRemoveEnabled(false);
             activateLegOnLayout();
+        }
+        // The leg is being edited as soon as its editor is there, even if its view is not.
+        if (legEditorMode) {
+            notifyEditedLegChanged();
         }
     }
 
@@ -184,6 +213,9 @@
 
         if (legIndex != -1) openLegEditorMode();
         else closeLegEditorMode();
+
+        // Does nothing if closeLegEditorMode has already reported the change.
+        notifyEditedLegChanged();
     }
 
     private void openLegEditorMode() {
@@ -201,8 +233,42 @@
         if (legEditorModeListener != null) legEditorModeListener.onLegEditorModeOpened();
     }
 
+    /**
+     * Reports the move from the last reported leg to the current one. Does nothing if they are the
+     * same, so it is safe to call from overlapping paths.
+     */
+    private void notifyEditedLegChanged() {
+        if (reportedLegIndex == legIndex) return;
+
+        final int previousLegIndex = reportedLegIndex;
+        // Must be stored before the callback, because the listener may itself select another leg.
+        reportedLegIndex = legIndex;
+        if (editedLegListener != null) {
+            editedLegListener.onEditedLegChanged(previousLegIndex, legIndex);
+        }
+    }
+
+    /**
+     * Follows which leg is being edited, including switches between legs and an editor restored
+     * after recreation.
+     */
+    public interface EditedLegListener {
+
+        /**
+         * Called after the editor mode listener when both are notified of the same change.
+         *
+         * @param previousLegIndex index of the leg edited before, or -1 if there was none
+         * @param legIndex         index of the leg edited now, or -1 if there is none
+         */
+        void onEditedLegChanged(int previousLegIndex, int legIndex);
+
+    }
+
     public interface LegEditorModeListener {
 
+        /**
+         * Called when the editor opens for a leg, also when it switches over from another leg.
+         */
         void onLegEditorModeOpened();
 
         void onLegEditorModeClosed();
